The number parser handles Indonesian input ("2.500,75", "1.250.000") but misreads anything written with commas for thousands. "1,250.50" is read as 1.2505. "1,250,000" is treated as malformed and becomes 0. Text pasted from a bank app or a spreadsheet in English format therefore turns a price or amount into a tiny number, or into nothing, without any warning.

The parser should work out which separator is the decimal one from how the separators are arranged. It should not always assume the comma.

Input that works today must keep its current value. That includes a lone comma as a decimal ("12,9"), a single dot followed by three digits as thousands ("1.500"), and a lone dot followed by one or two digits as a decimal ("1.5"). Input that mixes separators in a contradictory way should still give zero.

After stripping every character except digits, commas and dots, parseDecimal chooses between three fixed branches. If the text contains any comma, every dot is thrown away and the comma becomes the decimal point. If there is exactly one dot and no comma, the dot is a decimal only when at most two digits follow it. Otherwise all dots are dropped. Whatever string results goes to new BigDecimal, and any exception there becomes zero.

The first branch causes the problem. It decides that the comma is decimal only because a comma is present, and it never looks at where the comma sits. For "1,250.50" it removes the dot first, giving "1,25050". It then turns the comma into a point, giving "1.25050", so the value is 1.2505. Since parseLong is what the price and amount fields read back, a user who pastes that figure ends up with 1 rupiah.

"1,250,000" goes through the same branch and becomes "1.250.000", which BigDecimal rejects, so the result is 0. The comment above the try block admits this: "1,2,3" is described as malformed and simply yields zero.

The asymmetry is what bothers me. Several dots are already treated as thousands grouping, so "1.250.000" works. Several commas mean exactly the same thing in the other convention, yet they are rejected.

The rule I want is the one people apply without thinking about it. Only the last separator in the text can be the decimal one, and only if it appears once. Whatever comes before it is grouping. When both kinds of separator appear, the earlier kind is grouping and the last one is the decimal point, whichever character it happens to be. When only one kind appears, a repeated separator is grouping. A single comma stays decimal, following the Indonesian convention the class is built around. A single dot keeps its existing two-digit rule, so "1.500" remains 1500 and "1.5" remains 1.5.

The last case is contradictory text, where both kinds appear and the last kind repeats, as in "1,2.3.4" or "1.234,5,6". Such text has no sensible reading, so it gives zero, in line with the documented promise that unparseable text gives 0.

I considered patching the first branch with a check for "does a dot come after the last comma". That would fix "1,250.50" and leave "1,250,000" broken. The three branches would also multiply into five or six, each repeating indexOf and replace calls on a string that is rewritten along the way.

The cleaner approach splits the work in two. A small private helper looks only at positions and returns the index of the decimal separator. It returns a sentinel for "no decimal, everything groups" and another sentinel for "malformed". Splitting the text at that index into a whole part and a fraction part then becomes mechanical. Every separator in the whole part is removed. The fraction part can hold no separator at all, because the decimal is by definition the last one. The sentinels are named constants next to the formats, not bare -1 and -2, so the early return reads clearly.

Building the BigDecimal from a whole part and a fraction part also settles the awkward edges directly. Text with no digits, such as "" or "Rp" or a lone ",", leaves both parts empty and returns zero before BigDecimal is involved. A leading separator such as ",5" gets a "0" in front of it. A trailing one such as "12," simply has an empty fraction and gives 12.

Since only digits reach BigDecimal now, it should never throw. I still keep the try/catch as a last guard, and I rewrite its comment, because the "1,2,3" example in it is no longer true. The `.max(BigDecimal.ZERO)` clamp stays as well, although stripping '-' already makes it redundant.

Working through the cases that should not move: "Rp 2.500,75" cleans to "2.500,75". Both kinds are present and the comma is last and single, so the whole part "2.500" becomes 2500 and the fraction is 75, giving 2500.75 as before. "12,9" has a single comma, so it is decimal and gives 12.9, and parseInt still truncates that to 12. "1.250.000" has repeated dots and no comma, so it gives 1250000. "1.2.3" still gives 123. "1.234,5,6" was zero before because BigDecimal choked on it, and it is zero now through the malformed path. Values that FormatUtil.number prints, such as "1.250.000" or "1.234,5", still parse back to themselves, so the price field that is filled from number and read back through parseLong still round-trips.

The deliberate differences are these. "1,250.50" now gives 1250.50 instead of 1.2505. "1,250,000" and "1,2,3" now give 1250000 and 123 instead of 0. "1,2.3.4" now gives 0 instead of 1.234. A lone comma with three digits after it, as in "1,500", stays 1.5. I keep that on purpose, because it is a valid Indonesian decimal and cannot be told apart from grouping.

The class header and the parseDecimal javadoc both describe the separator decision, so both need updating. The header should state the last-separator rule. The javadoc should gain examples for the comma-grouped forms, the lone comma, and the contradictory case.

A test should pin down the unchanged examples listed above, since callers depend on them. It should also cover "1,250.50" giving 1250 through parseLong, "1,250,000" giving 1250000, "1,500" giving 1.5 through parseDouble, "1,2.3.4" giving 0, and the empty and separator-only inputs ",", "." and "Rp" all giving 0.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses numbers in Indonesian style, with '.' grouping thousands and ',' marking
  * decimals. DecimalFormat is not thread-safe, so each use locks on the shared instance it uses.
- * Parsing keeps only digits, commas and dots and decides which separator is the decimal. Results
- * are clamped to non-negative and saturate at the type's maximum instead of wrapping.
+ * Parsing keeps only digits, commas and dots. Only the last separator can be the decimal one,
+ * and only when it occurs once, so "1.250,5" and "1,250.5" both read as 1250.5, while a
+ * separator that repeats always groups thousands. Results are clamped to non-negative and
+ * saturate at the type's maximum instead of wrapping.
  */
 package com.zaltarix.jurnal;
 
@@ -25,6 +27,10 @@
         // Shows up to two fraction digits and drops trailing zeros, so 1234.5 becomes "1.234,5".
         DECIMAL = new DecimalFormat("#,##0.##", symbols);
     }
+
+    // Hasil decimalSeparatorIndex bila tidak ada pemisah desimal, atau bila susunan pemisah tidak masuk akal.
+    private static final int NO_DECIMAL = -1;
+    private static final int MALFORMED = -2;
 
     private FormatUtil() {
     }
@@ -88,31 +94,55 @@
     /**
      * '-' is stripped with the other non-numeric characters, so "-5" reads as 5. Some examples:
      * "1.500" (one dot, three digits after it) gives 1500. "1.5" gives 1.5. "1.250.000" gives
-     * 1250000. "Rp 2.500,75" gives 2500.75.
+     * 1250000. "Rp 2.500,75" gives 2500.75. "1,250,000" gives 1250000 and "1,250.50" gives
+     * 1250.5. A lone comma stays decimal, so "1,500" gives 1.5. Text that mixes both separators
+     * while the last kind repeats, such as "1,2.3.4", gives 0.
      */
     private static BigDecimal parseDecimal(String raw) {
         if (raw == null) return BigDecimal.ZERO;
 
         // Hapus semua karakter selain 0-9, koma, dan titik.
         String s = raw.trim().replaceAll("[^0-9,.]", "");
-        if (s.contains(",")) {
-            // Koma dianggap desimal Indonesia; titik dianggap pemisah ribuan.
-            s = s.replace(".", "").replace(',', '.');
-        } else if (s.indexOf('.') == s.lastIndexOf('.') && s.contains(".")) {
-            // Satu titik: lebih dari 2 digit di belakangnya berarti pemisah ribuan, selain itu desimal.
-            if (s.length() - s.indexOf('.') - 1 > 2) s = s.replace(".", "");
-        } else {
-            // Beberapa titik dianggap pemisah ribuan.
-            s = s.replace(".", "");
-        }
+        int decimal = decimalSeparatorIndex(s);
+        if (decimal == MALFORMED) return BigDecimal.ZERO;
 
-        // Input that is still malformed, such as "1,2,3" becoming "1.2.3", makes BigDecimal throw,
-        // and the result is zero.
+        // Semua pemisah di depan pemisah desimal dianggap pemisah ribuan dan dibuang.
+        String whole = decimal < 0 ? s : s.substring(0, decimal);
+        String fraction = decimal < 0 ? "" : s.substring(decimal + 1);
+        whole = whole.replace(".", "").replace(",", "");
+        if (whole.isEmpty() && fraction.isEmpty()) return BigDecimal.ZERO;
+
+        // Only digits are left in both parts, so BigDecimal should not throw; the catch still turns
+        // any surprise into zero.
         try {
-            if (s.isEmpty()) return BigDecimal.ZERO;
-            return new BigDecimal(s).max(BigDecimal.ZERO);
+            String plain = (whole.isEmpty() ? "0" : whole) + (fraction.isEmpty() ? "" : "." + fraction);
+            return new BigDecimal(plain).max(BigDecimal.ZERO);
         } catch (Exception e) {
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Finds the decimal separator in text that holds only digits, commas and dots. Only the last
+     * separator can be decimal, and only when it occurs once. Returns NO_DECIMAL when every
+     * separator groups thousands, and MALFORMED when both kinds appear and the last kind repeats.
+     */
+    private static int decimalSeparatorIndex(String s) {
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma < 0 && lastDot < 0) return NO_DECIMAL;
+
+        int at = Math.max(lastComma, lastDot);
+        boolean repeated = s.indexOf(s.charAt(at)) != at;
+        if (lastComma >= 0 && lastDot >= 0) {
+            // Dua jenis pemisah: yang muncul terakhir adalah desimal, jenis lainnya pemisah ribuan.
+            return repeated ? MALFORMED : at;
+        }
+        // Pemisah yang muncul lebih dari sekali dianggap pemisah ribuan.
+        if (repeated) return NO_DECIMAL;
+        // Satu koma: koma dianggap desimal Indonesia.
+        if (lastComma >= 0) return at;
+        // Satu titik: lebih dari 2 digit di belakangnya berarti pemisah ribuan, selain itu desimal.
+        return s.length() - at - 1 > 2 ? NO_DECIMAL : at;
+    }
 }
